The statistics list writes the currency symbol into each category's amount. When the user changes the currency and the screen refreshes with the same category objects, the old symbol stays and the new one goes in front of it, so a row shows "€$12.50". The same wrong total is passed on when the row is tapped. Each amount should show the current symbol exactly once.

Today `onBindViewHolder` changes the `StatisticsCategory` itself. If the amount does not already start with `currency`, it calls `setAmount(currency + amount)`. The only guard against a second prefix is `startsWith(currency)`, and that only knows about the current symbol. `SetArrayList` rereads the symbol from `DBInfo`. The fragment calls it with the same `statisticsCategories` list it gave the constructor, so probably the same objects come back after a settings change. Those objects still carry the symbol from the last bind. Take an amount "12.50" bound with "$". It becomes "$12.50". After the symbol is switched to "€" and the rows are refreshed, "$12.50" does not start with "€", so it becomes "€$12.50". That string is also what goes out as the "CategoryTotal" extra. If the symbol is switched to an empty string, `startsWith("")` is always true, so "$12.50" stays as it is.

The fix is for the adapter to remember which symbol it put on each row. When the row is bound again, it strips exactly that symbol before it adds the current one. I track this per object identity with an `IdentityHashMap`, because `StatisticsCategory` may define its own equality and two categories could compare equal. If the adapter has not prefixed an object before, I fall back to the current symbol as the one to strip. That keeps today's behaviour of leaving an amount that already starts with the current symbol unchanged, so it never gets a double prefix. A new object with a plain amount is unaffected, because it does not start with the symbol. I considered keeping the raw amounts in a separate list. I did not do it, because the layout binds straight to the category's amount, so the model still has to hold the displayed text. It also could not cope with a caller that writes a fresh raw amount into the same object.

`SetArrayList` has to keep this memory consistent. Clearing it there would lose the old symbol for exactly the reused objects that need it. So I keep the entries only for objects that are still in the new list. That also stops categories that are no longer shown from piling up in the map. A caller that puts a fresh raw amount into an object in place is still handled: the recorded symbol is not at the start of the amount, so nothing is stripped and the current symbol is added once.

With the change, "12.50" bound with "$" gives "$12.50", and the map records "$". After a switch to "€", the rebind strips "$" and yields "€12.50". A later scroll strips "€" and puts it back, so the text is unchanged. Switching to an empty symbol turns "$12.50" into "12.50". The click handler reads the amount from the same object, so the total it passes along follows automatically.

A test should bind a row, change the symbol through `SetArrayList` with the same list, and bind again, expecting a single new symbol. It should also check that repeated binds with one symbol are idempotent, and that an amount already carrying the current symbol is not prefixed twice.

@@ -18,10 +18,16 @@
 import com.nordatia.expensetracker.databinding.RowStaticsticsCategoriesBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StatisticsCatagoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context ctx;
     ArrayList<StatisticsCategory> categoryList=new ArrayList<>();
+    /**
+     * The symbol this adapter last put in front of each category's amount, so it can be swapped
+     * for the current one when the same objects are bound again after the symbol changes.
+     */
+    private final IdentityHashMap<StatisticsCategory,String> appliedSymbols=new IdentityHashMap<>();
     /**
      * This stays null until SetArrayList is called. A tap before then sends a null "DateFilter"
      * extra.
@@ -56,8 +62,13 @@
 
         StatisticsHolder statisticsHolder =(StatisticsHolder)holder;
         StatisticsCategory category=categoryList.get(position);
-        // A row bound again, as after a scroll, already holds the symbol.
-        if(!category.getAmount().startsWith(currency)) category.setAmount(currency +category.getAmount());
+        // A row bound again, as after a scroll or a symbol change, already holds a symbol. Strip the
+        // one this adapter put there (or one matching the current symbol) before prefixing again.
+        String amount=category.getAmount();
+        String applied=appliedSymbols.containsKey(category)?appliedSymbols.get(category):currency;
+        if(amount.startsWith(applied)) amount=amount.substring(applied.length());
+        category.setAmount(currency +amount);
+        appliedSymbols.put(category,currency);
         statisticsHolder.staticsticsCategoriesBinding.setStatistics(category);
         statisticsHolder.staticsticsCategoriesBinding.layoutCategoryWiseTotal.setOnClickListener(view -> {
            Intent intent= new Intent(ctx,FilteredExpenses.class);
@@ -87,5 +98,13 @@
         this.categoryList=categoryList;
         this.filter=filter;
         currency = DBInfo.getInstance(ctx).GetCurrencySymbol();
+        // Keep the applied symbol for categories that are still shown, so a reused object can drop
+        // its old symbol on the next bind; forget the rest.
+        IdentityHashMap<StatisticsCategory,String> kept=new IdentityHashMap<>();
+        for(StatisticsCategory category:categoryList){
+            if(appliedSymbols.containsKey(category)) kept.put(category,appliedSymbols.get(category));
+        }
+        appliedSymbols.clear();
+        appliedSymbols.putAll(kept);
     }
 }
